Loading a URL into a SimpleDraweeView requests the image with no regard to how large the view is, so a small cover in a scrolling list can cost a full-size decode. Images should be decoded near the view's size whenever that size is known, to save memory and time.

For a SimpleDraweeView, load builds its request from buildRequest(url) alone, and the view only comes in afterwards through setOldController. The request therefore carries nothing about the target size, and Fresco probably decodes the source at its full dimensions. This runs on every bind in adapters such as HomeAlbumAdapter and MenuListAdapter. Those two ask for a middle-sized URL, but MediaItemHolder passes media.cover as it stands, so the URL does not reliably bound the bitmap.

I want to give the request ResizeOptions taken from the view. I do this in load rather than in buildRequest, because buildRequest receives only a URL and its other users may want their own options. A positive width or height in the layout params is an exact pixel size, so I prefer it: it is available before the first layout pass and is current on a recycled view. Otherwise I fall back to the laid-out width or height. If either dimension is still not positive, I set no options and the request is the same as today; delaying the load until layout would change when images appear.

Take a 1600 by 1600 JPEG, a view fixed at 200 by 200, and four bytes per pixel. The present request leads to a bitmap of about 10,240,000 bytes. With the new options the target is 200 by 200, or about 160,000 bytes. A match_parent view that has not been laid out has width 0, so it gets no options and still decodes at full size.

Decoded bitmaps are probably cached per resize size, so one URL shown at two sizes is decoded twice, which is acceptable for list covers. A view that grows after loading keeps the smaller bitmap until the next load. Whether formats other than JPEG benefit depends on the pipeline configuration, which still has to be checked. Tests should pin down fixed params, the laid-out fallback, one fixed and one laid-out dimension, and the absence of resize options when a dimension is unknown.

@@ -14,6 +14,7 @@
 import com.bilibili.music.app.context.MusicContext
 import com.bilibili.opd.app.sentinel.SentinelClient
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 object ImageLoader {
@@ -26,7 +27,9 @@
             return
         }
         if (imageview is SimpleDraweeView) {
-            val request = buildRequest(url).build()
+            val requestBuilder = buildRequest(url)
+            targetSize(imageview)?.let { requestBuilder.setResizeOptions(it) }
+            val request = requestBuilder.build()
             val controller = ImageRequestBuilder2.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(imageview.getController())
@@ -35,6 +38,17 @@
         } else {
             com.bilibili.lib.image.ImageLoader.getInstance().loadImageWithListener(url, imageview, ImageSentinelProvider())
         }
+    }
+
+    /**
+     * Returns the size of the view in pixels, or null while it is not known. A fixed size in the
+     * layout params wins over the laid-out size, which can be 0 or out of date.
+     */
+    private fun targetSize(view: ImageView): ResizeOptions? {
+        val params = view.layoutParams
+        val width = if (params != null && params.width > 0) params.width else view.width
+        val height = if (params != null && params.height > 0) params.height else view.height
+        return if (width > 0 && height > 0) ResizeOptions(width, height) else null
     }
 
     fun loadResource(resId: Int, imageview: ImageView) {
